A course opened without a network shows only its first two tabs, and it stays that way for as long as the pager lives. If the connection returns while the student is still on the screen, the other three tabs never appear; the only way to get them is to leave and open the course again. The course screen needs a way to have those tabs added in place once everything they need is available, using freshly loaded suggested-course data if it has any, and to learn whether tabs were added. Tabs already on display must not be disturbed.

The page count is decided once, in the constructor. It asks three things: whether the app is in online mode, whether the batch platform is something other than an SD card, and whether a network is available. If all three hold, pageCount is 5; otherwise it is 2. The header comment says the same in words: the constructor fixes the count.

Two of those three answers can change while the screen is open. A network comes and goes, and online mode is probably something the user can switch. Only the platform belongs to the batch itself. So a snapshot taken at construction is fair for the SD-card condition but goes stale for the others, and nothing in the class takes a second look.

Take a course opened with online mode on, a platform that is not SD card and no signal. The constructor sets pageCount to 2. The signal returns a few seconds later. Today the count is still 2, and the pager has no reason to ask for positions 2 to 4. With the change, the screen calls addOnlinePages, the same three conditions are checked again and now hold, pageCount becomes 5, the pager is notified and the call returns true. A second call finds all pages present and returns false without notifying anyone.

Now take an SD-card batch with online mode on and a good network. The constructor gives 2 today and still gives 2. addOnlinePages evaluates the same condition, fails on the platform and returns false. This is why I want one private method, canShowAllPages, behind both the constructor and the later check. Two copies of a three-part condition would sooner or later disagree, and then a course would have different tabs depending on when its network arrived.

The simplest alternative is to evaluate the condition inside getCount. I reject it because a pager adapter's count must not change without notifyDataSetChanged; ViewPager checks for that and throws an IllegalStateException when the number moves behind its back. Registering a connectivity receiver inside the adapter is another option, but it would give the adapter a lifecycle to manage, and the activity is the better owner of that. An explicit call that changes the count and notifies in one step is small and safe.

I also have to decide what happens when the network drops again. I let the count grow only. Taking away a tab that somebody is reading is worse than leaving one that cannot reload. Shrinking would also be harder: FragmentPagerAdapter keeps fragments it has detached and attaches them again for the same position, so pages that left and came back would carry old arguments, and the adapter would need to report which items had gone. Growing from 2 to 5 avoids all of that, since the first two positions keep their meaning.

The suggested-course model matters here too. A screen opened offline may well have had none to pass, as the model probably comes from the server. If the three extra pages appeared with only the stale or missing model, they would have little to work with. So the method accepts a model, and a null argument means that the held one stays. The new one is taken over only when pages are really being added; a call that returns false leaves the count, the held model and the course alone.

The constructor does one more thing with that model: it copies the first record's subjects onto the course and, when the list is not empty, sets the course's subject id from the first subject. If I swapped in a new model without repeating this, a course opened offline and then extended would differ from one opened online. I move the copying into copySuggestedSubjects, which both paths use. For a first record whose first subject has id "12", the course ends up with subject id "12" either way; with an empty subject list the id is left as it was and the empty list is still set.

That copying calls get(0) on the record list, so a non-null model without any record throws today whenever the course is non-null. I keep that requirement and state it in the comment. In the new method the copying runs before the model is stored and before the count changes, so if it does throw, the adapter still holds its earlier model and still reports two pages. If there is no model at all, the added pages are in the same position as when the adapter is built online with a null one.

Pages that already exist keep the arguments they were built with. A refreshed subject id therefore reaches the course object but not an argument that an existing page has already received as a plain string. I accept that, because rebuilding those pages would disturb what the student is looking at. The method's comment says so, and it asks for the main thread, since notifying the pager touches views.

The constructor's signature and results stay as they are, so CourseDetailActivity, which builds the adapter, needs nothing new to compile. It does have to call the method when the connection returns before a student sees a difference; that wiring belongs in the activity. The boolean result is for a tab strip that does not observe the adapter and has to be told to redraw. The numbers 5 and 2 get names, because 5 is now needed in more than one place, and the header and the comment on getCount have to say that the count can grow once.

A test should build the adapter offline, expect a count of 2, make the three conditions true, call the method and expect true, a count of 5 and one notification. It should then expect false and no notification from a repeat call, false and 2 for an SD-card platform, and false with an untouched course while the network is still missing. One more case should drop the network after the pages are added and expect the count to remain 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a course detail pager with at most five pages and no discussions page. The
- * constructor fixes the count, and getItem and getPageTitle map positions 0 to 4 to fragments and
- * titles that must agree with it. Position 1 uses CourseTocFragment, titled as a chapter-level
+ * constructor picks two or five pages, and addOnlinePages can later raise two to five, never the
+ * reverse. getItem and getPageTitle map positions 0 to 4 to fragments and titles that must agree
+ * with that count. Position 1 uses CourseTocFragment, titled as a chapter-level
  * test. Batch construction, price handling and the copying of the first suggested record's
  * subjects onto the course follow the same steps as in CoursePagerAdapter.
  */
@@ -30,6 +31,11 @@
 import com.ralbedor.iprofapp.R;
 
 public class OfflineCoursePagerAdapter extends FragmentPagerAdapter {
+	// Every page that getItem and getPageTitle know.
+	private static final int ALL_PAGES = 5;
+	// Only positions 0 and 1, for SD-card batches and for use without a network.
+	private static final int LOCAL_PAGES = 2;
+
 	private int pageCount;
 	private Course course;
 	private SuggestedCourseResponseModel suggestedCourse;
@@ -53,25 +59,8 @@
 			this.batch = createBatch(course);
 		}
 
-		// Five pages need online mode, a non-SD-card platform and a network, all three together.
-		// Any other case, including an SD-card batch, gives two pages. The joined flag does not
-		// change the count here.
-		if (OfflineModeUtils.isOnlineMode(this.context)
-				&& !HW_TYPE.SD_CARD.getId().equals(this.batch.getPlatform())
-				&& NetworkUtils.isNetworkAvailable(this.context)) {
-			pageCount = 5; 
-		} else {
-			pageCount = 2;
-		}
-		// The suggested model must hold at least one record, or get(0) throws. This mutates the
-		// given course object.
-		if (course != null && suggestedCourse != null) {
-			if (!suggestedCourse.getResult_data().getCourseInfoRecord().get(0).getSubjects().isEmpty()) {
-				course.setSubject_id(suggestedCourse.getResult_data()
-						.getCourseInfoRecord().get(0).getSubjects().get(0).getId());
-			}
-			course.setSubjects(suggestedCourse.getResult_data().getCourseInfoRecord().get(0).getSubjects());
-		}
+		pageCount = canShowAllPages() ? ALL_PAGES : LOCAL_PAGES;
+		copySuggestedSubjects(suggestedCourse);
 	}
 
 	/**
@@ -141,7 +130,7 @@
 	}
 
 	/**
-	 * Get count.
+	 * Get count. Two or five; it grows at most once, in addOnlinePages.
 	 */
 	@Override
 	public int getCount() {
@@ -173,6 +162,26 @@
 			break;
 		}
 		return title;
+	}
+
+	/**
+	 * Adds the instructor, similar-course and review pages if only the first two are present and
+	 * the conditions for all five hold by now, for example after the network has returned. Call it
+	 * on the main thread. A non-null latestSuggestion needs at least one record and replaces the
+	 * held model, but only when pages are added. Pages are never taken away again, and those
+	 * already built keep their arguments. Returns true only if pages were added.
+	 */
+	public boolean addOnlinePages(SuggestedCourseResponseModel latestSuggestion) {
+		if (pageCount == ALL_PAGES || !canShowAllPages()) {
+			return false;
+		}
+		if (latestSuggestion != null) {
+			copySuggestedSubjects(latestSuggestion);
+			suggestedCourse = latestSuggestion;
+		}
+		pageCount = ALL_PAGES;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -220,6 +229,31 @@
 
 	}
 
+	/**
+	 * Needs online mode, a non-SD-card platform and a network, all three together. The joined
+	 * flag plays no part.
+	 */
+	private boolean canShowAllPages() {
+		return OfflineModeUtils.isOnlineMode(context)
+				&& !HW_TYPE.SD_CARD.getId().equals(batch.getPlatform())
+				&& NetworkUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * The suggested model must hold at least one record, or get(0) throws. This mutates the
+	 * course object given to the constructor.
+	 */
+	private void copySuggestedSubjects(SuggestedCourseResponseModel suggested) {
+		if (course == null || suggested == null) {
+			return;
+		}
+		if (!suggested.getResult_data().getCourseInfoRecord().get(0).getSubjects().isEmpty()) {
+			course.setSubject_id(suggested.getResult_data()
+					.getCourseInfoRecord().get(0).getSubjects().get(0).getId());
+		}
+		course.setSubjects(suggested.getResult_data().getCourseInfoRecord().get(0).getSubjects());
+	}
+
 	private boolean isPaidPrice(String price) {
 		if (!StringUtils.isBlank(price) && !isZeroPrice(price)) {
 			return true;
